Building the destination references of a 1.0 JMS connector does more work per queue line than it should. When an application name is given, each line with an application list has that list split by a regular expression into temporary strings, only to ask whether one name is in it. The queue name is cut out even for lines that are then skipped, and JNDI names go through throwaway halves. With long queue files and repeated verification this adds up. Make the per-line and per-reference work cheap, with exactly the same references, order and names as today.

The cost sits in the loop that turns queue lines into references. For every line with an '=' and a non-null appName, the present code takes the substring after the '=', trims it, calls split with the expression "\\s*,\\s*", wraps the array in a list and calls contains. That expression is more than a single literal character, so String.split compiles a fresh Pattern on each call. One yes-or-no question therefore costs a pattern, a matcher, an array, a list and one string per application.

The order of work is wasteful too. The queue name is cut and trimmed before the membership test, so a line that belongs to other applications pays for a string that is dropped at the continue. The reference is then joined from connector, separator and queue on every kept line, although the first two never change within a call.

This matters because the method is not called just once. The application verifier asks for the references with an application name and compares a JNDI name against each converted reference, and the server asks for them with a display name as well. The verifier probably does this for many names in one application, so the per-line cost is multiplied.

The obvious small fix is to keep the expression in a static Pattern. That removes the compilation but leaves the matcher, the array and the strings, all for a comparison that can be made in place. Remembering the parsed result between calls would save more, but a queue file changed on disk would then go unnoticed until something invalidated it, which is a behaviour change I do not want. So I leave the reading of the file alone and make the membership test a plain scan over the line, in a private helper called isListed.

The scan has to agree with the split in its details. The old code trims the list with String.trim, which drops every character up to the space, while \s around a comma covers only the space and the characters from tab to carriage return. I keep both rules: the start of the list skips anything up to ' ', and the names between commas lose only what \s matches. The end needs no such trimming, because the line is already trimmed when the helper gets it.

Empty names are the other trap. The split drops trailing empty strings but keeps leading and inner ones, and an empty list gives one empty string. So today an empty appName matches "Q1=" and "Q1=,APP1", but not "Q1=APP1," or "Q1=,". An empty application name is odd, but I have no reason to change its result. The helper answers the empty list first, then moves the end back over trailing commas and blanks, and only then compares names, so those four lines keep their answers.

Take "Q1=APP1 , APP2" with appName "APP2". Today the list becomes the array [APP1, APP2], contains is true and Q1 is kept. In the scan the list starts at index 3, the first comma is at 8, and the name before it shrinks to the four characters of APP1, which do not match. The next name starts at 10 after the blank and runs to the end at 14. It has the right length and matches, so the queue is kept. With "APP3" both names have the right length but neither matches, the loop ends, and the line is skipped as it is now.

Checking the length before startsWith is essential, since otherwise "APP1" would match a list that holds only "APP10". Case still counts, as it does under contains. An appName with a comma or an outer blank can never match, which is also true today. With the test moved first, the queue name is only cut for lines that are kept. A line without '=' is already trimmed and can be used as it stands.

getQueueJndiName gets the smaller improvement. It now makes one substring for each side of the first '/' and joins them. I copy both ranges into one builder sized to the result, which is one character longer than the reference because "__" replaces "/". "C/Q" still gives "C__Q", "C/A/B" still gives "C__A/B", and a string without a separator is still returned as is. The gain per call is modest, but the conversion runs once per reference compared.

Arrays has no use left once the membership test is gone, so its import goes too. Tests should pin the filter rather than the speed: blanks around commas, a name that is a prefix of another, first and last position in the list, a null appName that keeps everything, and the four empty-name lines above. A line with a second '=' is worth a case as well, because only the first one may split it. Comparing the references as an ordered array also guards file order and duplicates.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +59,9 @@
         if (fileName == null) {
             return new String[0];
         }
-        // Computed once and put in front of every queue, so all references of one connector share
-        // the same first part.
-        String connector = FileUtil.sanitize(descriptor.getName());
+        // Computed once, separator included, and put in front of every queue, so all references of
+        // one connector share the same first part.
+        String prefix = FileUtil.sanitize(descriptor.getName()) + URI_SEPARATOR;
         // The reader is closed by try-with-resources whether reading ends normally or with an
         // exception. Its text is decoded as UTF-8 regardless of the platform default.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
@@ -72,17 +71,15 @@
                     continue;
                 }
                 int eq = line.indexOf('=');
-                // Only the first '=' splits the line, and the queue name is trimmed, so "Q1 =
-                // APP1, APP2" gives queue "Q1".
-                String queue = (eq < 0 ? line : line.substring(0, eq)).trim();
                 // A queue is kept when its line has no '=', or when no application is given.
                 // Otherwise it is kept only when appName is in the list. For "Q1=APP1 , APP2" the
-                // list splits to [APP1, APP2], so "APP2" keeps Q1 and "APP3" skips it.
-                if (eq >= 0 && appName != null
-                        && !Arrays.asList(line.substring(eq + 1).trim().split("\\s*,\\s*")).contains(appName)) {
+                // name "APP2" keeps Q1 and "APP3" skips it.
+                if (eq >= 0 && appName != null && !isListed(line, eq + 1, appName)) {
                     continue;
                 }
-                uris.add(connector + URI_SEPARATOR + queue);
+                // Only the first '=' splits the line, and the queue name is trimmed, so "Q1 =
+                // APP1, APP2" gives queue "Q1". Without '=' the line is the name, already trimmed.
+                uris.add(prefix + (eq < 0 ? line : line.substring(0, eq).trim()));
             }
         } catch (IOException e) {
             // Any read failure, including a missing file, becomes a deployment error that carries
@@ -99,7 +96,13 @@
         int i = uri.indexOf(URI_SEPARATOR);
         // Only the first separator is replaced. "C/Q" becomes "C__Q", "C/A/B" becomes "C__A/B",
         // and a string without '/' is returned unchanged.
-        return i < 0 ? uri : uri.substring(0, i) + JNDI_SEPARATOR + uri.substring(i + 1);
+        if (i < 0) {
+            return uri;
+        }
+        // Both parts are copied into one buffer. The result is one character longer than the
+        // reference.
+        return new StringBuilder(uri.length() + 1).append(uri, 0, i).append(JNDI_SEPARATOR)
+                .append(uri, i + 1, uri.length()).toString();
     }
 
     /** The queue name of a reference. */
@@ -107,6 +110,47 @@
         // When there is no '/', indexOf gives -1 and the substring starts at 0, so the whole
         // string is returned.
         return uri.substring(uri.indexOf(URI_SEPARATOR) + 1);
+    }
+
+    /**
+     * Whether the comma-separated list starting at index from of a trimmed line names appName.
+     * Blanks around the names do not count, and commas at the end of the list are ignored.
+     */
+    private static boolean isListed(String line, int from, String appName) {
+        int start = from;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            // An empty list holds one empty name.
+            return appName.length() == 0;
+        }
+        while (end > start && (line.charAt(end - 1) == ',' || isBlank(line.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end) {
+            int comma = line.indexOf(',', start);
+            int next = comma < 0 || comma > end ? end : comma;
+            int last = next;
+            while (start < last && isBlank(line.charAt(start))) {
+                start++;
+            }
+            while (last > start && isBlank(line.charAt(last - 1))) {
+                last--;
+            }
+            // The lengths must agree too, so that "APP1" does not match "APP10".
+            if (last - start == appName.length() && line.startsWith(appName, start)) {
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
+    }
+
+    /** The space and the characters from tab to carriage return, as \s in a regular expression. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c >= '\t' && c <= '\r';
     }
 
     /** The value of config property QueueConfigFile, or null where it is absent or empty. */
